Switching to shuffle mode while a track is playing can put that track anywhere in the reordered playlist, even last, so some or all other songs sit before it. Entering shuffle should leave the current track first, with everything else following in random order.

When the mode reaches 2, toggleMusicMode copies the stored playlist, calls a plain shuffle on it and saves the result. The track that is current at that moment gets no special treatment, so its new position is pure chance. Playback probably walks the stored list forward from the current track; if so, whatever lands in front of that track is skipped until the list wraps, if it wraps at all. Take a list A, B, C, D with C current. If the shuffle yields D, B, A, C, that is what gets saved today, and C has nothing after it.

I want C at the head and the others behind it in whatever order the shuffle gave them. With the same random outcome, the saved list becomes C, D, B, A. Shuffling first and then moving one element keeps the remaining tracks evenly mixed, and it is simpler than taking the current track out, shuffling the rest and putting it back. I considered leaving the stored order alone and picking random tracks at play time, but shuffle mode already works by saving a reordered playlist, and changing that would probably reach into the player.

To find the track I use MusicListHelper.indexOfMusic with getCurrentMusic, searching the list after the shuffle so that the index refers to the new order. I only move the track when the index is above zero. An index of zero means it already leads. A missing track presumably gives a negative index, which still has to be checked in the helper; in that case the plain shuffled order is kept. An empty list should pass through the same way. The step works on a copy, and the stored value remains a full playlist in the same JSON form, so nothing about saved data changes except the order.

A test should not expect one particular permutation. It should check that after entering mode 2 the current track is first, that the saved list holds exactly the same tracks as before, and that a current track absent from the list neither throws nor gets added.

@@ -261,6 +261,21 @@
     }
 
 
+    /**
+     * Returns a shuffled copy of the list with the current track moved to the front, so every
+     * other track comes after it. A current track that is not in the list is not added.
+     */
+    private fun shuffleKeepingCurrent(musicLists: List<MusicListMessage>): MutableList<MusicListMessage> {
+        val shuffled = musicLists.toMutableList()
+        shuffled.shuffle()
+        // The index is looked up after the shuffle, so it refers to the new order.
+        val idx = MusicListHelper.INSTANCE.indexOfMusic(shuffled, getCurrentMusic())
+        if (idx > 0) {
+            shuffled.add(0, shuffled.removeAt(idx))
+        }
+        return shuffled
+    }
+
     fun saveMusicList(musicLists: List<MusicListMessage>) {
         // Replaces the whole stored playlist and keeps the order given, which is how shuffle mode
         // saves its shuffled order.
@@ -290,10 +305,7 @@
                     }
                     2 -> {
                         Preferences.putInt("tesna_music_mode", 2)
-                        val list: MutableList<MusicListMessage> =
-                            getMusicList().toMutableList()
-                        list.shuffle()
-                        saveMusicList(list)
+                        saveMusicList(shuffleKeepingCurrent(getMusicList()))
                         R.string.modeShuffle // 随机播放
                     }
 
